Items of a multiple variable can only be put or cleared one at a time. Each call reads the variable from its container and stores the whole collection back, so a screen that adds ten entities triggers ten reads and ten stores, and other code can observe the half-finished states in between.

Allow several items to be put, or cleared, in one go, with a single read and a single store. Keys, duplicates and ordering should follow the same rules as repeated single calls. An empty batch should leave the container untouched. Existing single-item calls must keep working as they do.

Today `putItem` and `clearItem` each handle exactly one value. Both start by asking the container for the current collection through `getValueInVariable`, alter that collection, and finish by storing it back. The store is unconditional: the comments near the end of both methods say the value goes back even when the container already holds the same instance, or when nothing is removed. That is reasonable for one item, but it fixes the cost of every item at one full read plus one full store.

The cost matters most for persistent variables. `PersistentContext` reads through `loadPersistentVariable` and writes through `savePersistentVariable`, so each single-item call on such a variable probably parses the stored collection and serialises it again. Adding n items one after another therefore means n rounds over a collection that keeps growing. An in-memory container is cheaper, but it still goes through its store step every time, and `SimpleContext` calls `verifyDefinition` on a value, most likely as part of that step.

There is also a matter of meaning. A caller who wants to add three entities as one action has no way to say so. If the second store is refused, the first item is already in and the third may still follow. One store per batch gives one result to look at, which is easier to act on than a series of booleans that the caller has to combine.

I add the plural operations as separate methods, `putItems` and `clearItems`, and not as overloads of the existing names. `putItem` takes an `Object`, so a caller may legitimately pass a list as a single item today. An overload accepting a `Collection` would silently capture any call whose argument is declared as a collection and spread its elements. Distinct names leave every existing call bound to the method it uses now.

The second choice is which method holds the logic. I could have the plural version loop over `putItem`, but that would keep the repeated reads and stores and solve nothing. So I turn it around: the body moves under the plural method and the single-item method passes a `Collections.singletonList` to it. That list type accepts null, so the delegation does not itself reject anything a list variable accepts now. The keying rules then live in one place for puts and one for clears.

I considered pulling the key computation into a shared helper, since both bodies test for `MobytVo` and call `getStringContentByFieldId`. The two are not the same, though. When putting, an item that is not a `MobytVo` has no key and is skipped. When clearing, such an item is itself used as the key, so a caller can remove an entry by its key string. A helper would need a switch for that difference, and two short loops read more plainly.

For a map-backed variable, take an entity field id of 7 and three entities whose content for that field is "12", "15" and "12". With the present lines, three `putItem` calls read and store three times, and the map ends with two entries, "12" holding the third entity. With the new loop, one `putItems` call goes through the same three puts in iteration order and reaches the same two entries, with one read and one store.

For a list-backed variable holding "a" and "b", putting "c" and "d" takes two rounds today and gives "a", "b", "c", "d". The new code appends the whole batch with `addAll` and gives the same order. Nothing is deduplicated, which matches the comment saying that the list keeps duplicates and insertion order. If the variable has no value yet, the new collection is created once, before any item goes in.

Clearing keeps its first-match rule per item. With "a", "b", "a" in the list, clearing a batch with a single "a" leaves "b", "a", as a `clearItem` call does now. A batch with "a" twice removes both and leaves "b", as two calls would. I deliberately avoid `removeAll`, because it would drop every equal element for a single request and make the plural method disagree with the repeated singular one.

The trap in this design is aliasing. A natural way to empty a variable is to read its list and hand that same list to `clearItems`, or to pass the `values()` view of its map. If the container returns its live instance, which is likely for an in-memory one, the loop would remove from the collection it is iterating over and could fail with a `ConcurrentModificationException`. Both methods therefore copy the given items into a fresh `ArrayList` before reading the variable, and loop over the copy.

An empty batch needs a decision. Without a special case, `putItems` on an unset variable would create and store an empty collection, turning "no value" into "empty value" although nobody put anything. I return early instead, with true for puts since there is nothing that could be refused, and with no effect for clears. A single-item call always passes one element, so it never takes this exit and still writes back as before.

Some rules carry over unchanged and apply per item. An entity without content for the key field is skipped on put, while the rest of the batch still goes in and the store still happens. A null item aimed at a map still throws when its class is asked for, now before anything is stored for that batch. If the collection is a live instance, items handled earlier in the batch are already in it by then, and likewise if the store is refused. The present code also alters the collection before storing it, so I leave that alone.

For existing callers nothing moves. `ContextAccessorFacade` passes one value with its container and definition to `putItem` and returns the result, and it calls `clearItem` as a plain statement. Both signatures and return types stay as they are, and I keep `clearItems` returning nothing to match its singular form. The only other need is importing `Collection` and `Collections` beside the existing `java.util` imports.

Tests should use a fake container that counts reads and stores. They should pin one read and one store for a batch of three, none of either for an empty batch, and one of each for the single-item calls. Beyond the counts, I would check that the last entity wins on a repeated key, that list order and duplicates survive, that clearing "a" once from "a", "b", "a" leaves "b", "a", and that passing the variable's own live list to `clearItems` empties it without throwing.

@@ -13,6 +13,8 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +224,25 @@
 	 * @return the result of storing the updated value in the container
 	 */
 	public static boolean putItem(Object pItem, IContextContainer pContainer, VariableDefinitionVo pVariableDefinition) {
+		return putItems(Collections.singletonList(pItem), pContainer, pVariableDefinition);
+	}
+	
+	/**
+	 * Put several item values in a multiple variable (a map keyed by the entity field, or a list).
+	 * The variable is read once and stored once, whatever the number of items.
+	 * @param pItems the item values, put in their iteration order
+	 * @param pContainer the current container
+	 * @param pVariableDefinition the variable definition of the items
+	 * @return the result of storing the updated value in the container, or true if there is no item
+	 */
+	public static boolean putItems(Collection<?> pItems, IContextContainer pContainer, VariableDefinitionVo pVariableDefinition) {
+		// Without any item the container is neither read nor written.
+		if (pItems.isEmpty()) {
+			return true;
+		}
+		// The given collection may be the one held by the variable, or a view of it, so a copy
+		// is used.
+		List<Object> items = new ArrayList<Object>(pItems);
 		boolean res = true;
 		Object valueInVariable = pContainer.getValueInVariable(pVariableDefinition);
 		// A positive entity field id selects a map keyed by the item's field content; otherwise
@@ -231,22 +252,24 @@
 				// A missing value starts a new, empty collection.
 				valueInVariable = new HashMap<String, Object>();
 			}
-			String key = null;
-			// Only a MobytVo yields a key; with a null key the item is skipped, but the container
-			// is still written back.
-			if (MobytVo.class.isAssignableFrom(pItem.getClass())) {
-				key = ((MobytVo) pItem).getStringContentByFieldId(pVariableDefinition.getDefinition().getEntityFieldId());
-			}
-			// Keys are unique, so an item with the same field content replaces the earlier one.
-			if (key != null) {
-				((HashMap<String, Object>) valueInVariable).put(key, pItem);
+			for (Object item : items) {
+				String key = null;
+				// Only a MobytVo yields a key; with a null key the item is skipped, but the
+				// container is still written back.
+				if (MobytVo.class.isAssignableFrom(item.getClass())) {
+					key = ((MobytVo) item).getStringContentByFieldId(pVariableDefinition.getDefinition().getEntityFieldId());
+				}
+				// Keys are unique, so an item with the same field content replaces the earlier one.
+				if (key != null) {
+					((HashMap<String, Object>) valueInVariable).put(key, item);
+				}
 			}
 		} else {
 			if (valueInVariable == null) {
 				// The list keeps duplicates and insertion order.
 				valueInVariable = new ArrayList<Object>();
 			}
-			((List<Object>) valueInVariable).add(pItem);
+			((List<Object>) valueInVariable).addAll(items);
 		}
 		
 		// The updated collection is stored back even when the container already held the same
@@ -262,21 +285,43 @@
 	 * @param pVariableDefinition the variable definition of the item
 	 */
 	public static void clearItem(Object pItem, IContextContainer pContainer, VariableDefinitionVo pVariableDefinition) {
+		clearItems(Collections.singletonList(pItem), pContainer, pVariableDefinition);
+	}
+	
+	/**
+	 * Clear several item values in a multiple variable (a map keyed by the entity field, or a list).
+	 * The variable is read once and stored once, whatever the number of items.
+	 * @param pItems the item values
+	 * @param pContainer the current container
+	 * @param pVariableDefinition the variable definition of the items
+	 */
+	public static void clearItems(Collection<?> pItems, IContextContainer pContainer, VariableDefinitionVo pVariableDefinition) {
+		// Without any item the container is neither read nor written.
+		if (pItems.isEmpty()) {
+			return;
+		}
+		// The given collection may be the one held by the variable, or a view of it, so a copy
+		// is used: removing while iterating over it would fail.
+		List<Object> items = new ArrayList<Object>(pItems);
 		// For maps, a MobytVo is removed by its entity field content; any other item is used
 		// directly as the key.
 		Object valueInVariable = pContainer.getValueInVariable(pVariableDefinition);
 		if (pVariableDefinition.getDefinition().getEntityFieldId() > 0 && valueInVariable != null) {
-			Object key = pItem;
-			if (MobytVo.class.isAssignableFrom(pItem.getClass())) {
-				key = ((MobytVo) pItem).getStringContentByFieldId(pVariableDefinition.getDefinition().getEntityFieldId());
-			}
-			if (key != null) {
-				((HashMap<Object, Object>) valueInVariable).remove(key);
+			for (Object item : items) {
+				Object key = item;
+				if (MobytVo.class.isAssignableFrom(item.getClass())) {
+					key = ((MobytVo) item).getStringContentByFieldId(pVariableDefinition.getDefinition().getEntityFieldId());
+				}
+				if (key != null) {
+					((HashMap<Object, Object>) valueInVariable).remove(key);
+				}
 			}
 		}  else {
-			// List.remove(Object) drops only the first equal element.
+			// List.remove(Object) drops only the first equal element, once per given item.
 			if (valueInVariable != null) {
-				((List<Object>) valueInVariable).remove(pItem);
+				for (Object item : items) {
+					((List<Object>) valueInVariable).remove(item);
+				}
 			}
 		}
 		// The value is written back even if nothing was removed or it is null.
